The bundled-song playback tests only check which resource plays. Unlike the served-song test, they never check that starting playback saves the last track and the playing status. That leaves the offline path's saved state untested. Both values should be covered for songs played from raw resources.

Today playsServedSongFromItsUrl is the only test that reads LAST_TRACK_PLAYED and MEDIA_PLAYER_STATUS right after openAndPlay. playsBundledSongFromItsRawResource stops after confirming that freedom_anthem is the data source and that the player is playing. For songs loaded with TestSupport.setOffline, nothing shows that the service records the track it started or that it marks itself as playing. The buttons test reads LAST_TRACK_PLAYED only after fabNext, so it covers the skip path, not the initial play. If the offline play request stopped saving either value, no test would fail.

I extend the existing bundled test with the same two preference checks the served test makes. For position 0 that is LAST_TRACK_PLAYED 0 and MEDIA_PLAYER_STATUS 1. Position 0 alone is weak evidence, though. An unset int preference probably reads back as 0, so the test would pass even if nothing were written. I therefore also add a separate offline test that opens position 1. From the buttons test, position 1 offline is march_of_unity. That test asserts this data source, that the player is playing, LAST_TRACK_PLAYED 1 and MEDIA_PLAYER_STATUS 1. I chose a fresh openAndPlay(1) over pressing fabNext from 0 because fabNext exercises the skip action, and the gap here is the plain play request.

For example, opening position 1 offline today is never asserted at all. With the new test, the expected values are raw("march_of_unity"), isPlaying true, LAST_TRACK_PLAYED 1 and status 1. Opening position 0 now additionally expects LAST_TRACK_PLAYED 0 and status 1. The served test already expects status 1 after the same openAndPlay helper, so these values should probably hold on the raw-resource path too.

No helper needs to change. openAndPlay, playing, raw and the prefs field already provide everything, and tearDown resets the shared MusicPlayer as before. The existing comment about status 1 while playing and 0 after a stop stays accurate, and no existing check is loosened.

@@ -114,6 +114,9 @@
         openAndPlay(0);
         assertEquals(raw("freedom_anthem"), playing());
         assertTrue(service.player.isPlaying());
+        // A bundled song saves its position and the playing status just as a served one does.
+        assertEquals(0, prefs.getIntValue(app, "LAST_TRACK_PLAYED"));
+        assertEquals(1, prefs.getIntValue(app, "MEDIA_PLAYER_STATUS"));
     }
 
     @Test
@@ -181,4 +184,16 @@
         assertEquals(raw("song_of_the_flag"), playing());
         assertEquals(2, prefs.getIntValue(app, "LAST_TRACK_PLAYED"));
     }
+
+    @Test
+    public void bundledSongSavesItsPositionAndPlayingStatus() throws Exception {
+        TestSupport.setOffline();
+        // Position 1 differs from the 0 that an unset preference may read as, so the saved value
+        // shows that the play request really stored it.
+        openAndPlay(1);
+        assertEquals(raw("march_of_unity"), playing());
+        assertTrue(service.player.isPlaying());
+        assertEquals(1, prefs.getIntValue(app, "LAST_TRACK_PLAYED"));
+        assertEquals(1, prefs.getIntValue(app, "MEDIA_PLAYER_STATUS"));
+    }
 }
